Food lists can only be synced as a pair: every round downloads both the common list and the favorites. When only one list changes, for example after a food is favorited, the other list is fetched and compared for nothing. The app should be able to sync just one list.

Today the only entry point is the no-argument queueFoodListSync. When food sync is enabled and no requests are pending, it always sends two downloads. The first uses kind 1 and is tagged 11 in pendingRequests. The second passes 12 to downloadDailyRecords and is tagged 12. Each reply then goes through processFoodCategory. That means a change to the favorites also fetches the common list, compares its dates, and may store or re-upload it. Nothing in the class lets a caller ask for a single list.

I want an overload, queueFoodListSync(int kind), that queues only the download for that kind. The existing method stays exactly as it is. I could rewrite it as two calls to the new one, but that does not work: the second call would see one pending request and skip. So both methods keep their own guard. The single-kind version uses the same SyncSettings check and the same `pendingRequests.size() == 0 && !running` test, so it never overlaps a round already in flight.

I also keep the values the full round sends. Kind 1 goes to the client as 1 with tag 11. Every other kind goes as 12 with tag 12. This matches getDownloadAction, which treats anything that is not 1 as favorites, and it matches the client argument the full round already uses, so the server request is unchanged. The existing switch in onProgress handles the reply: tag 12 reaches processFoodCategory(obj, 2). No other method needs to change. The class comment at the top describes queueFoodListSync as sending two downloads, so I extend it to mention the single-kind form.

For example, with sync enabled and nothing pending, queueFoodListSync(2) produces one download with client kind 12, tagged 12. queueFoodListSync() still produces two, tagged 11 and 12. A call with kind 1 while a full round is pending does nothing, just as a second full round does today. A test should pin down how many requests are queued and their tags for kinds 1, 2 and 3, and that nothing is queued when sync is disabled.

@@ -1,7 +1,8 @@
 /*
  * Syncs two food lists with the server: kind 1, which works through usingTimes, and kind 2, which
  * works through the favorite flag. queueFoodListSync sends two downloads tagged 11 and 12 in
- * pendingRequests. onProgress passes each XML reply to processFoodCategory, which either stores
+ * pendingRequests; queueFoodListSync(kind) sends only the one for that kind. onProgress passes
+ * each XML reply to processFoodCategory, which either stores
  * the server list with storeFoodList or re-uploads the local list with queueFoodList, tagged 33.
  * The generic classify, applyRemote and loadLocal hooks do nothing here; classify always returns
  * 3, so all the work happens in onProgress.
@@ -155,6 +156,28 @@
         }
     }
 
+    public void queueFoodListSync(int kind)
+    {
+        // Syncs only the list of the given kind: kind 1 is tagged 11, every other kind is
+        // downloaded as favorites and tagged 12, exactly as in the full round.
+        if (!SyncSettings.isFoodSyncEnabled())
+        {
+            return;
+        }
+        if (pendingRequests.size() == 0 && !running)
+        {
+            if (kind == 1)
+            {
+                int commonRid = client.downloadDailyRecords(AccountSettings.getAccount(), 1);
+                pendingRequests.append(commonRid, 11);
+            } else
+            {
+                int favoriteRid = client.downloadDailyRecords(AccountSettings.getAccount(), 12);
+                pendingRequests.append(favoriteRid, 12);
+            }
+        }
+    }
+
     public void storeFoodList(List list, int kind)
     {
         FoodListLogGreenDaoRepository repository = DataManager.getInstance().getFoodListLogRepository();
